The T-API notification filter check only looks at each token by itself. It never checks how the tokens combine. An attribute with a value but no comparison is accepted, and so is a logical operator with only one condition to join. A filter that ends with an attribute-name and no value throws an out-of-bounds exception instead of failing cleanly.

Wanted:
- Validation should also reject translated filters that are malformed as a whole.
- Each such case should give a clear error message.
- Well-formed filters, and the existing rules for names, values and operators, should stay exactly as they are.

Today validate() splits the translated output on single spaces and walks the tokens one by one. An operator token is checked only against the list of allowed operators. Any other token is taken as an attribute-name, and the token after it is taken as its value. The pair is checked against attributeNameValueMap, or against the identifier pattern, and lReadCount skips the value. Nothing records what each token contributes to the expression. As a result, validity is judged token by token, and the shape of the expression is never judged.

The method's own comment shows the shape of the output: "object-identifier 12345 ==" is name, value, operator. The operator comes after its operands, so the output is postfix. Parentheses can never be valid here, because the default branch already rejects them. That fits a postfix form, in which grouping is expressed by order rather than brackets. Given that, a well-formed filter has one simple rule. Every name/value pair is consumed by exactly one comparison operator (=, == or !=). Every logical operator consumes two finished conditions and yields one. At the end exactly one condition remains.

The present code breaks that rule in several ways.
- "object-identifier 12345" passes today. The pair is valid, there are no operators to reject, and the method returns true, although the filter compares nothing.
- "object-identifier 12345 == and" also returns true, even though "and" has only one condition to join.
- A bare "object-identifier" with nothing after it reaches lTokens[i + 1] with i + 1 equal to the array length. That throws ArrayIndexOutOfBoundsException out of validate(), where an error flag and message were expected.
- "object-type ==" looks up "==" as a value. It fails with a list of object types, which points the user at the wrong problem.

The natural fix is the usual postfix check with an operand stack. I keep a Deque of entries, each marking either a pair still waiting for its comparison or a finished condition. A small private enum names the two kinds, so the checks read as intent rather than as counters.
- A valid name/value pair pushes a pair.
- A comparison needs a pair on top: it pops it and pushes a condition.
- A logical operator pops two entries, and both must be conditions; it then pushes one condition.
- After the loop, the stack must hold exactly one entry, and it must be a condition.

I considered two plain integer counters, one for pending pairs and one for conditions. Counters cannot tell "pair, pair, ==, ==" from "pair, ==, pair, ==" reliably, because they lose the order in which entries sit on the stack. The second == in the first sequence would meet a condition on top, not a pair. A stack keeps that order at almost no cost. ArrayDeque is in the standard library and suits this: peek() and poll() return null on an empty deque. So "nothing there" and "wrong kind there" fall into the same inequality test, with no separate emptiness branch.

The operator switch already sorts the allowed operators, so I only split it into two outcomes. The three equality operators set a comparison flag. The four logical spellings leave it false. The default branch still clears lFlag, and the unsupported-operator error keeps its exact text and its place before any stack handling. Once an operator is known to be allowed, the stack check runs. A failure sets errorOccurred and errorMsg and leaves the loop, as the existing unsupported-operator path does. The new messages name the operator via lTokenEnum.getName(), the same accessor the existing message uses.

For names, I look up the attribute before worrying about the value. That way an unknown name still gets the existing "Invalid attribute-name" message with the full list of spellings, even when it is the last token. Only a known name then checks for a missing value. A value is missing if the name is the last token or the next token parses as a TokenEnumType. That closes the out-of-bounds read, and it turns "object-type ==" into a plain "Missing attribute-value" message instead of a misleading value list. The old comment promised that the following token is always taken as the value; that is no longer true, so it goes. lValue and lReadCount are now set only after both checks pass. That is harmless, because both error paths leave the loop.

The pair is pushed at the end of the branch that handles a known name. The value-mismatch switch either returns early, for a bad value of an ordinary attribute or a bad identifier, or breaks out of the switch only, for a good identifier. So the push is reached exactly when the value is acceptable. The comment that the identifier break "leaves only the switch; the loop goes on" stays true: control records the pair and moves to the next token.

The final check runs only when no earlier error was set, so it never overwrites a more specific message. It can fail in two ways. If any pair is still on the stack, some attribute never met its comparison, and the message says so and lists =, == and !=. Otherwise the leftover conditions were never joined, and the message lists the logical operators. An empty stack cannot occur there: non-empty output either starts with an operator, which fails on the empty stack, or pushes a pair. The ternary still gives a sensible message if it ever did.

Here are the examples under the new lines.
- "object-identifier 12345 ==": the identifier check passes, a pair is pushed, == turns it into a condition, and the stack ends with one condition. The result is true, as before.
- "object-identifier 12345": the stack ends holding a pair, so the result is now false, with the comparison-operator message.
- "object-identifier 12345 == and": "and" pops a condition and then null, so it reports that the operator must join two complete conditions.
- A lone "object-identifier" no longer throws; it yields "Missing attribute-value for \"object-identifier\"."

What callers see: a filter that reaches validate() and passes today still passes if its output is well formed. The known callers either call validate() directly or after translate(). They read only the boolean and getErrorMsg(), so their code is untouched. The tests that expect "colour='red'" and "object-type='DEVICE'" to fail keep failing for the same reasons, because the name and value checks run before any stack check. What changes is that malformed structures now fail with new messages. "object-type ==" changes message as described. The exception case becomes an ordinary false. Empty or whitespace-only output still returns true before the loop.

I also update the class Javadoc so the structural rule is documented next to the operator and value rules. I rewrite the token comment in validate() to state the postfix order and how the example becomes a pair and then a condition. The static maps, the getters and the identifier pattern are untouched, so the filter evaluator that reads the shared maps is unaffected.

Tests should pin down the following:
- Single and combined comparisons joined by and, &&, or and || still validate.
- A pair with no comparison fails with the comparison message.
- A logical operator with one condition fails with the join message.
- Two conditions with no logical operator fail with the unjoined-conditions message.
- A trailing name returns false rather than throwing.
- A name followed directly by an operator reports the missing value.
- An unknown trailing name still reports the invalid attribute-name.

@@ -20,8 +20,10 @@
 import com.nokia.wsrc.tapi.v2.model.v2model.TapiCommonLayerProtocolName;
 import com.nokia.wsrc.tapi.v2.model.v2model.TapiFmPerceivedSeverityType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,13 @@
  * Attribute values are checked against the known T-API values; the identifier attributes
  * must be a UUID or a string of digits.
  *
+ * The translated output, which is in postfix order, is also checked as a whole: every
+ * attribute-name must be followed by its attribute-value and then by one of the comparison
+ * operators =, == or !=; every logical operator must join two complete conditions; and the
+ * whole output must reduce to exactly one condition. For example "name value == name value and"
+ * and "name value == name value ==" are rejected, while "name value == name value == and"
+ * is accepted when both names and values are valid.
+ *
  */
 public class TapiNotificationFilterLogicalExpressionParser extends LogicalExpressionParser
 {
@@ -83,6 +92,17 @@
 	 * 123e4567-e89b-12d3-a456-426614174000.
 	 */
 	private static final String UUID_REGEX_PATTERN = "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+
+	/**
+	 * What an entry on the operand stack of validate() stands for: an attribute-name with its
+	 * attribute-value that still waits for a comparison operator, or a finished condition that a
+	 * logical operator may combine.
+	 */
+	private enum OperandKind
+	{
+		PAIR,
+		CONDITION
+	}
 
 	/**
 	 * The key of the first map is the attribute name.
@@ -266,8 +286,10 @@
 		}
 
 		// Tokens are split on single spaces, so each operator, name and value must be its own
-		// token and a name must be directly followed by its value. Example: "object-identifier
-		// 12345 ==" reads the name and value at 0 and 1, skips 1, then accepts == at 2.
+		// token and a name must be directly followed by its value. The output is in postfix
+		// order, so an operator comes after its operands. Example: "object-identifier 12345 =="
+		// reads the name and value at 0 and 1, skips 1, records them as one pair, then accepts
+		// == at 2, which turns the pair into a condition.
 		String[] lTokens = getOutput().split(" ");
 		String lName;
 		String lValue;
@@ -276,6 +298,12 @@
 		// Index of the last token already consumed as a value; -1 means none yet.
 		int lReadCount = -1;
 		boolean lFlag;
+		// True when the current operator compares a pair, false when it joins two conditions.
+		boolean lComparison;
+		OperandKind lRight;
+		OperandKind lLeft;
+		// Pairs and conditions not yet consumed by an operator; the top is the latest one.
+		Deque<OperandKind> lOperands = new ArrayDeque<>();
 
 		for (int i = 0; i < lTokens.length; i++)
 		{
@@ -289,11 +317,14 @@
 			if (lTokenEnum != null)
 			{
 				lFlag = true;
+				lComparison = false;
 				switch (lTokenEnum)
 				{
 					case ASSIGNMENT_OPERATOR: // =
 					case RELATIONAL_NOT_EQUAL_TO: // !=
 					case RELATIONAL_EQUAL_TO: // ==
+						lComparison = true;
+						break;
 					case LOGICAL_AND: // and
 					case LOGICAL_AND_OPERATOR: // &&
 					case LOGICAL_OR: // or
@@ -313,15 +344,36 @@
 					// Leaves the loop with the error set, so the final return reports false.
 					break;
 				}
+
+				if (lComparison)
+				{
+					// A comparison needs the name/value pair read just before it.
+					if (lOperands.peek() != OperandKind.PAIR)
+					{
+						errorOccurred = true;
+						errorMsg = "Operator \"" + lTokenEnum.getName() + "\" must follow an attribute-name and its attribute-value.";
+						break;
+					}
+					lOperands.pop();
+					lOperands.push(OperandKind.CONDITION);
+				}
+				else
+				{
+					// A logical operator joins the two latest conditions into one.
+					lRight = lOperands.poll();
+					lLeft = lOperands.poll();
+					if (lRight != OperandKind.CONDITION || lLeft != OperandKind.CONDITION)
+					{
+						errorOccurred = true;
+						errorMsg = "Operator \"" + lTokenEnum.getName() + "\" must join two complete conditions.";
+						break;
+					}
+					lOperands.push(OperandKind.CONDITION);
+				}
 			}
 			else
 			{
 				lName = lTokens[i];
-				// The token after a name is always taken as its value, even if it is an operator;
-				// e.g. "object-type ==" looks up "==" as a value and fails.
-				lValue = lTokens[i + 1];
-				lReadCount = i + 1;
-
 				lValueMap = attributeNameValueMap.get(lName);
 				// Unknown name: the message lists every accepted spelling from attributeNameMap.
 				if (lValueMap == null)
@@ -330,8 +382,19 @@
 					errorMsg ="Invalid attribute-name \"" + lName + "\". The expected values: " + getMapKeyNames(attributeNameMap);
 					break;
 				}
+				// A name must be directly followed by its value; a name that ends the output or is
+				// followed by an operator has none, e.g. "object-type ==".
+				else if (i + 1 >= lTokens.length || TokenEnumType.getValue(lTokens[i + 1]) != null)
+				{
+					errorOccurred = true;
+					errorMsg = "Missing attribute-value for \"" + lName + "\".";
+					break;
+				}
 				else
 				{
+					lValue = lTokens[i + 1];
+					lReadCount = i + 1;
+
 					if (lValueMap.get(lValue) == null)
 					{
 						// Switching on the canonical name lets the prefixed and
@@ -359,8 +422,20 @@
 								return !isErrorOccurred();
 						}
 					}
+					// The value is valid, so the pair waits for its comparison operator.
+					lOperands.push(OperandKind.PAIR);
 				}
 			}
+		}
+
+		// Without an earlier error, everything read must reduce to one condition; a pair left
+		// over lacks its comparison operator, and several conditions lack a logical operator.
+		if (!isErrorOccurred() && (lOperands.size() != 1 || lOperands.peek() != OperandKind.CONDITION))
+		{
+			errorOccurred = true;
+			errorMsg = lOperands.contains(OperandKind.PAIR)
+				? "An attribute-name and its attribute-value are not followed by a comparison operator (=, == or !=)."
+				: "Conditions are not joined by a logical operator (and, &&, or, ||).";
 		}
 
 		return !isErrorOccurred();
